The colour strip can only be operated by touch. On a device with a hardware keyboard, a D-pad or a remote, it never takes focus by its own doing, and no key changes the selected colour, so those users cannot pick one. The strip should be reachable by focus. Left and Right should move the selection by one cell, and Home and End should jump to the first and last. Each move should count as a user pick and keep the chosen cell on screen. At either end, focus must be able to leave. It should be visible when the strip has focus. Touch behaviour stays as it is.

The only way a user changes mIndex today is through onTouchEvent, which turns the x of a touch into a cell, stores it, redraws and invokes the listener with the colour and true. The constructor just passes its arguments to the superclass, so nothing makes the view focusable, and a plain View is not focusable by default. Unless a layout says otherwise, arrow keys skip the strip altogether. Even if a layout did make it focusable, no key is tied to the selection, so focus would achieve nothing.

The need therefore has three parts: the view has to accept focus, it has to translate keys into cells, and it has to show that it is focused. Leaving any one of them out makes the others close to useless. A focused strip that looks the same as an unfocused one leaves the user guessing where the arrows will go, and a key handler on a view that never gets focus is never called.

I call setFocusable(true) in the two-argument constructor, which the one-argument constructor already delegates to, so both paths get it. I do not make it focusable in touch mode: a tap then still selects a cell without pulling focus from, say, a text field nearby. One consequence is that a layout which sets focusable to false on this view is overridden, because the call runs after the attributes are read. That seems acceptable for a control, but the layouts that use the strip still have to be checked.

The touch handler already contains what a pick means: set the index, invalidate, tell the listener if there is one. Rather than copy that into the key path, I move it into a small pick method that both use. The condition in onTouchEvent stays where it is, so a press on the already selected cell still reports, and a drag within one cell still does not. The Boolean stays true for keys, since a key press is as much the user's choice as a touch.

For keys, onKeyDown works out a target index and hands it to moveTo, which refuses an index that is out of range or equal to the current one. Unrelated keys leave the target at mIndex, so they fall through to the superclass without a separate branch. The same refusal handles the ends: Right on the last cell is not consumed, which lets the framework search for the next focusable view. Clamping the index, as the touch handler does with Math.max and Math.min, and always returning true would trap focus in the strip.

Take a strip of five colours, 100 pixels high, with the second cell selected, so mIndex is 1. Today Right does nothing to the selection and the listener stays silent. With the new code the target is 2, which is in range, so mIndex becomes 2, the listener gets that colour and true, and the view asks for the rectangle from x 200 to 300 to be shown. Press End and mIndex becomes 4. Press Right again and the target 5 is not below the length, so nothing is picked and the key goes on to the superclass.

Asking for the rectangle matters because the strip can easily be wider than the screen; setSelectColor returns the x of its cell precisely so that a caller can scroll to it. On a key press no caller is involved, so the view has to ask for itself. requestRectangleOnScreen passes the request up through the parents, and any scrolling container among them can respond. I compute the left edge the same way setSelectColor does, from the index and cell(). Touch does not need this, as the finger is already on a visible cell.

For the focus cue I reuse the frame around the selected cell and draw it at twice the width while the view is focused. Half the stroke width serves as the inset. Unfocused, that is a stroke of 4 and an inset of 2, exactly the present values. Focused, the same 100 pixel cell at index 2 gets a rectangle from 204 to 296 with a stroke of 8, which covers 200 to 300 and so stays inside its own cell. The view redraws itself on a focus change, so no extra override is needed.

Callers keep what they have. SubtitleAnimFragment looks the view up and calls setSelectColor, whose signature, fallback to the first cell and return value do not change, and it still does not notify the listener. What a caller may notice is that the listener can now fire from a key press, and that outside touch mode the strip can receive focus when a screen opens.

A test should send each of the four keys from a middle cell and check getColor() and one listener call with true per move. It should check that Left on the first cell and Right on the last leave the colour alone, call nothing and do not consume the key, and that Home on the first cell behaves likewise. A strip without a listener should still move. For touch, a press on the selected cell should still report once. Screen reader support is a separate matter, though it could probably build on the same moves.

@@ -4,7 +4,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -12,7 +14,8 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * A strip of AppConfig's colours (one cell each, sized by the view's height) to tap or drag across;
+ * A strip of AppConfig's colours (one cell each, sized by the view's height) to tap or drag across,
+ * or to step through with the Left, Right, Home and End keys while it has focus;
  * the listener gets the colour and whether the user picked it. In Java, so callers may use both
  * getColor() and property syntax.
  */
@@ -29,6 +32,7 @@
 
     public ColorDragView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        setFocusable(true);
     }
 
     /** The selected colour. */
@@ -53,6 +57,26 @@
         return (int) (mIndex * cell());
     }
 
+    /** Selects the cell at index as the user's choice and tells the listener. */
+    private void pick(int index) {
+        mIndex = index;
+        invalidate();
+        if (mListener != null) {
+            mListener.invoke(getColor(), true);
+        }
+    }
+
+    /** Picks another cell and scrolls it into view; false if index is no other cell of the strip. */
+    private boolean moveTo(int index) {
+        if (index == mIndex || index < 0 || index >= mColors.length) {
+            return false;
+        }
+        pick(index);
+        int left = (int) (index * cell());
+        requestRectangleOnScreen(new Rect(left, 0, (int) (left + cell()), getHeight()));
+        return true;
+    }
+
     private float cell() {
         return getHeight() > 0 ? getHeight() : 48 * getResources().getDisplayMetrics().density;
     }
@@ -70,13 +94,32 @@
     public boolean onTouchEvent(MotionEvent event) {
         int index = Math.max(0, Math.min(mColors.length - 1, (int) (event.getX() / cell())));
         if (index != mIndex || event.getAction() == MotionEvent.ACTION_DOWN) {
-            mIndex = index;
-            invalidate();
-            if (mListener != null) {
-                mListener.invoke(getColor(), true);
-            }
+            pick(index);
         }
         return true;
+    }
+
+    /** A key that cannot move the selection any further is passed on, so that focus can leave. */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int index = mIndex;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                index--;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                index++;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                index = 0;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                index = mColors.length - 1;
+                break;
+            default:
+                break;
+        }
+        return moveTo(index) || super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -88,8 +131,12 @@
             canvas.drawRect(i * cell, 0f, (i + 1) * cell, getHeight(), mPaint);
         }
         mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setStrokeWidth(4f);
+        // The frame is twice as wide while the strip has focus, and stays inside its cell.
+        float stroke = isFocused() ? 8f : 4f;
+        float inset = stroke / 2;
+        mPaint.setStrokeWidth(stroke);
         mPaint.setColor(getColor() == Color.WHITE ? Color.BLACK : Color.WHITE);
-        canvas.drawRect(mIndex * cell + 2, 2f, (mIndex + 1) * cell - 2, getHeight() - 2f, mPaint);
+        canvas.drawRect(mIndex * cell + inset, inset, (mIndex + 1) * cell - inset,
+                getHeight() - inset, mPaint);
     }
 }
